Empty search categories are common: a query often has no hits for artists, podcasts or stations, yet lists keep asking each category for its IDs. Today every read and every store of results copies the ID array, even when it is empty, so each call for a category with no results makes a fresh zero-length array only to throw it away. Reading results should cost nothing when there are none. Non-empty results must still be copied on the way in and out, so the holder and its callers never share an array they could change.

The holder keeps one category's search results in mItems and guards it by copying. setItems and setTracks clone whatever they are handed, and getCategoryItems and getTracks return mItems.clone(). The field starts as new int[0]. That copying is right for real results, because an int array is mutable and a caller that sorts or overwrites the returned IDs must not corrupt the stored list. A zero-length array, though, has no elements to overwrite, so cloning it protects nothing and only allocates.

The two getters are the hot path. Result lists and their adapters probably call them on every refresh or bind, and BaseSearchCategory walks all of its items, so a search that fills two categories and leaves the rest empty still pays for a new empty array on every read of each empty one. The setters have the same waste: a provider that reports "no hits" with an empty array gets a clone of it stored, and each holder is also built with its own new int[0].

I want one private static final zero-length array, NO_ITEMS, to stand for every empty result, plus a small private static helper, copyItems, that returns NO_ITEMS for a zero-length input and items.clone() otherwise. All four copy sites go through the helper, and mItems starts as NO_ITEMS, so no holder ever allocates an empty array again. The getters keep their checks exactly as they are: getCategoryItems still throws MEDIADB_EXCEPTION_NOT_SUPPORTED for any type other than getType(), and getTracks still accepts only SONGS or TRACKS. While touching getTracks I read getType() once into a local instead of twice, since each call goes through mCategory.getType(); the condition itself is unchanged.

The code hints at other routes I reject. I could drop the clones altogether and hand out mItems, which would be fastest but would break the promise, stated in the header comment, that the holder and its callers never share the array. I could also keep a flag saying whether the stored array has already been handed out and copy lazily, but a caller could still write into an array it received, so the flag buys nothing safe. Sharing only the empty array keeps the guarantee wherever it matters and removes the cost where it does not.

Edge cases: setItems(null) today fails with a NullPointerException from items.clone(); with the helper it fails with a NullPointerException from items.length, so the behaviour a caller sees is the same. setTracks(null) still leaves the current results alone, because the null check stays in front of the copy. getExtendedTitle reads mItems.length, which is 0 for NO_ITEMS exactly as for a fresh empty array, so the plural chosen for an empty category does not change. The one difference a caller could notice is identity: two reads of an empty category now return the same array object, where before each read returned a distinct one. Nothing sensible can depend on that, since neither array can be changed.

Two examples. With no results stored, getCategoryItems for the category's own type today returns a newly allocated int[0] on each call; afterwards it returns NO_ITEMS every time, with length 0 and no allocation. With setTracks({5, 9, 12}) on a SONGS category, getTracks today returns a new {5, 9, 12}, and afterwards it still returns a new {5, 9, 12}, distinct from mItems, so writing 0 into its first slot leaves the stored list as {5, 9, 12}.

The header comment says each copy keeps the holder and its callers from sharing the array. That becomes false for empty results, so I reword it to say non-empty arrays are copied and empty results share one zero-length array. The helper's Javadoc repeats why that is safe, so nobody later "fixes" it back into a clone.

A test should pin down three things: that two reads of an empty category return the same array of length 0; that a read of a non-empty category returns an array equal to but not the same as what was stored, and that changing it does not affect the next read; and that the stored copy is independent of the array passed to setItems or setTracks. It should also check that the not-supported exceptions from both getters are still thrown for the wrong types.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's search results as an array of IDs for BaseSearchCategory. Results enter
- * through setItems or setTracks and leave through getCategoryItems or getTracks, each copying the
- * array so the holder and its callers never share it. Single-entry lookups go to the
+ * through setItems or setTracks and leave through getCategoryItems or getTracks, each copying a
+ * non-empty array so the holder and its callers never share mutable storage; empty results all use
+ * one shared zero-length array, which cannot be modified. Single-entry lookups go to the
  * GetItemCommand supplied by the owner, while type and title come from the wrapped Category.
  */
 package com.telvitor.db;
@@ -22,7 +23,13 @@
      */
     private final transient GetItemCommand mGetItemCommand;
     private final Category mCategory;
-    private int[] mItems = new int[0];
+    /**
+     * Shared by every empty result. A zero-length array has no elements to modify, so handing the
+     * same instance to every caller is safe and saves an allocation on each read.
+     */
+    private static final int[] NO_ITEMS = new int[0];
+
+    private int[] mItems = NO_ITEMS;
 
     BaseSearchCategoryItem(Category category, GetItemCommand getItemCommand) {
         super(category.getType().getValue());
@@ -47,7 +54,7 @@
         // MEDIADB_EXCEPTION_NOT_SUPPORTED, and sort, retrieve, filter and priority are ignored.
         if (category != getType())
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
-        return mItems.clone();
+        return copyItems(mItems);
     }
 
     @Override
@@ -71,9 +78,10 @@
     @SneakyThrows
     public int[] getTracks(CATEGORY_SORT_TYPE type, CATEGORY_RETRIEVE_TYPE retrieve, SearchFilter filter, OPERATION_PRIORITY priority) {
         // Track lists are served only for SONGS or TRACKS categories.
-        if (getType() != CATEGORY_TYPE.CATEGORY_TYPE_SONGS && getType() != CATEGORY_TYPE.CATEGORY_TYPE_TRACKS)
+        CATEGORY_TYPE categoryType = getType();
+        if (categoryType != CATEGORY_TYPE.CATEGORY_TYPE_SONGS && categoryType != CATEGORY_TYPE.CATEGORY_TYPE_TRACKS)
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
-        return mItems.clone();
+        return copyItems(mItems);
     }
 
     @Override
@@ -82,15 +90,24 @@
     }
 
     protected void setItems(int[] items) {
-        mItems = items.clone();
+        mItems = copyItems(items);
     }
 
     @Override
     public void setTracks(int[] tracks) {
         // A null array leaves the current results unchanged.
         if (tracks != null) {
-            mItems = tracks.clone();
+            mItems = copyItems(tracks);
         }
+    }
+
+    /**
+     * Copies an ID array for storage or for a caller. Empty arrays cannot be modified, so every
+     * empty result shares NO_ITEMS instead of allocating a fresh zero-length array; non-empty
+     * arrays are still cloned so the holder and its callers never share mutable storage.
+     */
+    private static int[] copyItems(int[] items) {
+        return items.length == 0 ? NO_ITEMS : items.clone();
     }
 
     /**
